A chunk message today only gets its header from FilePacket. Whoever sends it must work out how many file bytes still fit, read them in at the right position and stop at the announced size; the receiver must do the matching sums to store them. A packet built around a supplied buffer has no array to read into at all. Let the packet move a chunk's file data between an open file and its buffer in both directions, and tell callers how much data a message can hold and does hold. The wire format and existing calls must stay as they are.

The packet knows everything about a transfer message except the part that matters most. For a 303 message, writeChunk() only calls writeHeader with that command and returns the buffer. The class comment says outright that the raw file data after the header is something the caller writes into the rest of the buffer. So the codec stops in the middle of its own message, and the arithmetic for the rest lives elsewhere.

That arithmetic is not trivial. The header has a variable length, because fileId and filePath travel with it, so the space left for data differs from file to file. The sender has to take the position after the header, work out what is left, seek to the offset and read into the array at that position. I know that FileSender does this today by reading into packet.chunk at a position it computes itself.

That approach also depends on the array being there. The constructor sets this.chunk to null whenever a buffer is supplied, because the supplied buffer wins. A packet built that way can write a 303 header perfectly well, yet it offers no array to read the file into. Working on the ByteBuffer instead of the array removes that difference, so I want the data transfer to go through buffer only.

The natural standard type for this is FileChannel. It reads into and writes from a ByteBuffer directly, and its positional read and write take an explicit file position, which is exactly what offset is. The channel's own position does not move, so a retransmission of an earlier chunk needs no seek. A caller holding a RandomAccessFile gets a channel from it with getChannel(). The alternative of accepting an array and a length would bring the null chunk problem back.

On the sending side I add an overload, writeChunk(FileChannel, int), that starts with the existing writeChunk() and then fills in the data. The amount is the smallest of three numbers: what the caller allows, what the buffer still has room for, and what is left of the file according to fileSize and offset. The third one matters when a file grows after the packet is set up, since the receiver has been told a size and should not get bytes beyond it. If any of these goes negative, the length becomes zero.

A single channel read may deliver less than asked for, so I loop until the limited buffer is full or the channel reports the end of the file. To cap the read I lower the buffer's limit, and I restore it to the capacity in a finally block. The caller then gets the buffer in the state every write method promises: positioned after the written content, with flip still to be called. The limit calls go through the Buffer cast that writeHeader already uses for clear().

Take a packet whose buffer holds 32768 bytes, with a 32-byte id and the path /sdcard/a.mp4, which is 13 bytes in the usual charsets. The fixed part of the header is 2 + 8 + 8 + 2 + 2 = 22 bytes, so the header takes 67. With fileSize 40000 and offset 0, writeChunk() leaves the position at 67 and stops there, and it is up to the caller to find out that 32701 bytes fit. The new overload with a maximum of 32768 copies those 32701 bytes and leaves the position at 32768.

If the caller then sets offset to 32701 and writes again, the present method once more gives 67 and nothing else. The new one sees that 7299 bytes of the file remain, copies them and leaves the position at 7366. One more round at offset 40000 yields a bare header and no data, which is a clear sign that the file is finished. A file that has shrunk shows the same zero while offset is still below fileSize, so a sending loop can tell the two apart.

Callers need to know how many bytes a message carries in order to move offset on. I keep that in a public field, dataLength, in line with the other public fields of the packet. The overload sets it after a complete copy, and read() sets it to whatever follows the header for command 303 and to zero for everything else. writeHeader resets it, so a number from an earlier message never survives into the next one. After the plain writeChunk() it stays zero, because the packet cannot know what the caller puts in, and the comment on that method says so.

I also add chunkCapacity(), which answers the sizing question without writing anything. It subtracts the fixed 22 bytes and the two byte arrays from the buffer's capacity. It is useful for picking a chunk size before a transfer starts. Where the header alone does not fit, it returns zero rather than a negative number.

On the receiving side, readChunk stores the bytes that read() leaves in the buffer. It works out the file position from offset, dataLength and what is still unread, so in the normal case it starts exactly at offset. If a write fails halfway and the caller tries again, it carries on after the bytes already stored. A second call after a success finds nothing unread and writes nothing.

Two conditions make it refuse before touching the target. If more bytes are unread than the received chunk has, the buffer no longer holds that chunk, typically because a reply has already been written over it; that is a programming mistake, so it raises IllegalStateException. If the data would run past fileSize, the message contradicts its own header, and that is an IOException. The receiver probably reuses one packet for the request and the reply, so the order of storing first and answering second is worth stating in the comment.

Nothing on the wire changes. The command is still 303, the header still comes from writeHeader, and the data follows it without a length of its own, as before. An old sender can talk to a receiver that uses readChunk, and the other way round. Existing callers keep writeChunk() with the same result, and can move over whenever it suits them. What they can notice is only the new members.

A test should write a file of 40000 bytes through chunks and rebuild it with a second packet, comparing the contents. It should do this once with an array and once with a supplied direct buffer, since the latter is the case without a chunk array. It should also pin down the count at the last chunk, the zero at the end of the file, a file longer than the announced size, and a maximum smaller than the free space. On the receiving side it should check that readChunk throws after a reply has been written, and that a chunk running past fileSize leaves the target untouched.

@@ -2,10 +2,12 @@
  * Encodes and decodes the big-endian messages of a chunked file transfer in one reusable
  * ByteBuffer. Every message starts with the same header: a short command, then fileSize and offset
  * as longs, then fileId and filePath, each as a short length plus its bytes. Commands 305, 306 and
- * 307 add a short-prefixed extra or error text, and a 303 header is followed by raw file data that
- * the caller writes into the rest of the buffer. Each write method clears the buffer first and
- * leaves it positioned after what it wrote, so the caller must flip it before sending. key and
- * parse turn size, offset, path and extra into a Base64 string and back.
+ * 307 add a short-prefixed extra or error text, and a 303 header is followed by raw file data up to
+ * the end of the message. That data is copied from and to a FileChannel by writeChunk(FileChannel,
+ * int) and readChunk, or the caller writes it into the rest of the buffer after writeChunk(). Each
+ * write method clears the buffer first and leaves it positioned after what it wrote, so the caller
+ * must flip it before sending. key and parse turn size, offset, path and extra into a Base64 string
+ * and back.
  */
 package com.cylara.lfts;
 
@@ -14,9 +16,11 @@
 import com.cylara.utils.StreamSdkW;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public final class FilePacket {
 
@@ -29,6 +33,16 @@
     public long fileSize;
     public long offset;
 
+    /**
+     * Number of file bytes in the chunk message last read, or last written by
+     * {@link #writeChunk(FileChannel, int)}. 0 for every other message.
+     */
+    public int dataLength;
+
+    // Header bytes that do not depend on the file: command, fileSize, offset and the two length
+    // prefixes of fileId and filePath.
+    private static final int FIXED_HEADER_LENGTH = 2 + 8 + 8 + 2 + 2;
+
     public byte[] fileIdBytes;
     public byte[] filePathBytes;
     public byte[] extraBytes;
@@ -42,7 +56,8 @@
      */
     public FilePacket(ByteBuffer buffer, byte[] chunk) {
         // A supplied buffer wins and chunk is then ignored. With both null, neither exists, which
-        // is enough for parse and key but not for reading or writing.
+        // is enough for parse and key but not for reading or writing. File data can be moved with a
+        // supplied buffer too, since readChunk and writeChunk(FileChannel, int) never use chunk.
         if (buffer != null || chunk == null) {
             this.chunk = null;
             this.buffer = buffer;
@@ -74,6 +89,8 @@
 
     public ByteBuffer read() {
         readHeader();
+        // File data has no length of its own; it is whatever follows the header of a chunk.
+        dataLength = command == 303 ? buffer.remaining() : 0;
 
         // Only eof and error messages carry trailing text. For a 303 chunk the buffer is returned
         // positioned at the start of the file data.
@@ -89,6 +106,32 @@
         return buffer;
     }
 
+    /**
+     * Stores the file data of a received chunk at its offset in the target. Call it after
+     * {@link #read()} and before writing a reply, because a reply overwrites the buffer.
+     *
+     * @param target Channel open for writing; its own position is neither used nor moved
+     * @return Number of bytes stored by this call
+     * @throws IOException If writing fails or the data would run past fileSize
+     */
+    public int readChunk(FileChannel target) throws IOException {
+        final int length = buffer.remaining();
+        if (length > dataLength) {
+            throw new IllegalStateException("buffer does not hold a received chunk");
+        }
+        if (dataLength > fileSize - offset) {
+            throw new IOException("chunk of " + dataLength + " bytes at " + offset
+                    + " runs past file size " + fileSize);
+        }
+        // Normally this is offset itself. After a write that failed halfway, it is the place where
+        // the remaining bytes belong, so the call can be repeated.
+        long position = offset + dataLength - length;
+        while (buffer.hasRemaining()) {
+            position += target.write(buffer, position);
+        }
+        return length;
+    }
+
     public ByteBuffer readExtra() {
         short extraLength = buffer.getShort();
         if (extraLength > 0) {
@@ -107,8 +150,51 @@
         return writeHeader((short) 302);
     }
 
+    /**
+     * Writes only the header of a chunk. The caller appends the file data, and dataLength stays 0.
+     */
     public ByteBuffer writeChunk() {
         return writeHeader((short) 303);
+    }
+
+    /**
+     * Writes a whole chunk: the header and then the file data found at offset. The data ends at
+     * maxLength bytes, at the end of the buffer or at fileSize, whichever comes first, and
+     * dataLength tells how much was copied. It is 0 when the file has nothing left at offset.
+     *
+     * @param source    Channel open for reading; its own position is neither used nor moved
+     * @param maxLength Most file bytes to put into this message
+     */
+    public ByteBuffer writeChunk(FileChannel source, int maxLength) throws IOException {
+        writeChunk();
+        final int start = buffer.position();
+        // A file that has grown since fileSize was taken must not send more than was announced.
+        final long length = Math.min(Math.min(maxLength, buffer.remaining()), fileSize - offset);
+        ((Buffer) buffer).limit(start + (int) Math.max(length, 0));
+        try {
+            // One read may return less than asked for, so go on until the limit or end of file.
+            long position = offset;
+            while (buffer.hasRemaining()) {
+                int count = source.read(buffer, position);
+                if (count < 0) {
+                    break;
+                }
+                position += count;
+            }
+        } finally {
+            ((Buffer) buffer).limit(buffer.capacity());
+        }
+        dataLength = buffer.position() - start;
+        return buffer;
+    }
+
+    /**
+     * @return Most file bytes that fit into one chunk message next to the header of this file, or 0
+     * if the header alone fills the buffer
+     */
+    public int chunkCapacity() {
+        final int headerLength = FIXED_HEADER_LENGTH + fileIdBytes.length + filePathBytes.length;
+        return Math.max(buffer.capacity() - headerLength, 0);
     }
 
     public ByteBuffer writeChunkRsp() {
@@ -137,6 +223,8 @@
     }
 
     private ByteBuffer writeHeader(short command) {
+        // The buffer stops holding any earlier chunk here.
+        dataLength = 0;
         ((Buffer) buffer).clear();
         buffer.putShort(command);
         buffer.putLong(fileSize);
